The exchange screen has one long test that runs through everything in a single sequence: the opening rate, the first wheel, the second wheel, the amount and the bad-amount alert. When an early check fails, nothing after it runs, and the later checks depend on the state the earlier steps left behind. Some behaviour is also never checked. Nobody confirms that turning the first wheel back restores the dollar, where the second wheel lands, or that a typed amount still applies after a wheel moves. The test should be split into focused cases that cover these gaps.

Today `wheelsAndAmountRecomputeTheExchange` opens the screen through `follow(menu(R.id.huilv), _huilv.class)` and waits for the rate request. It then chains every check into one run. It turns `guojia1` up two items to the euro, turns `guojia2` up three and down four, types "2", and finally types "1.2.3" to get the alert. Each step inherits whatever the previous step left. That makes the test hard to read. A failure in the euro check also hides whether the amount handling works at all.

I want one test per behaviour, each starting from a freshly opened screen. To avoid repeating the two opening lines, I add an instance helper `open()` that does the `follow`/`awaitRequest` pair and returns the activity. I make it an instance method rather than static because `follow` and `menu` are called from an instance method here and may well be instance members of `AppTest`. A static `turn` calling `idle()` tells me only that `idle` is static. I also pull the long cast `((com.syverio.dw.weiget.WheelView) ...).getSelectedItemPosition()` into a small static `position(huilv, wheelId)`, because the new cases read the selected position of both wheels.

The opening test keeps the three original assertions on `shishihuilv`, `duihuan2` and `gengxinshijian` unchanged. The first-wheel test turns `guojia1` by 2 and asserts position 2, the euro rate text and `ouyuan` on both `bizhong1` and `imageView1`, as before. It then adds the return trip. Turning by -2 should bring the wheel back to 0, since the existing comment says two items up from the first row gives position 2. The rate line should then start with "1美元=" and both images should show `meiyuan`. I assert only the prefix of the rate line. After a wheel turn the figure may come from the screen's own table rather than the loaded 7.1, so its exact digits probably differ from the opening text.

The second-wheel test repeats the euro setting and records where `guojia2` starts. It then checks that turning by 3 lands at start + 3 with "0.8576" and `yingbang`, and that turning by -4 lands at start - 1 with "1.1023" and `meiyuan`. The original test already relied on start - 1 being a valid row, so the starting row is at least 1. I compare against the recorded start instead of a literal because nothing in this file says which row the second wheel opens on.

For the amount, the existing sequence reached the dollar on the second wheel by going +3 then -4. Its net effect is one row down, so I turn `guojia2` by -1 directly. Before the amount check, I assert `meiyuan` on `bizhong2` to confirm the wheel is where the expected "2.2045" assumes.

The new case in the amount test is turning `guojia2` back up by 1 after typing "2". That returns the second wheel to its starting row, the same row that showed "7.8260" in `duihuan2` right after the euro turn. I capture that string before moving the second wheel. The expectation is then that `duihuan1` still reads "2" and `duihuan2` equals twice the captured rate.

I compare numerically, with a tolerance of 0.0002, instead of writing "15.6520". The existing figures show the stored rates carry more digits than the four shown. The dollar result for 2 is "2.2045", while twice the shown "1.1023" would be 2.2046. Doubling a rate rounded to four places can be off by 0.0001, and rounding the result adds up to 0.00005 more. So the tolerance covers rounding while still catching a result computed from an amount of 1, which would be about 7.826 instead of about 15.652.

The bad-amount check stays where it was, after the valid amount, with the same alert text and the same `View.VISIBLE` check on `guojia1`. Its comment already says the wheels are expected to stay on show, meaning both of them, so I add the same visibility check for `guojia2`. No existing assertion is dropped or weakened. Each one moves into the test that owns it and keeps the state it was written against, because each test rebuilds that state from a fresh screen.

Each test now opens the screen on its own. The class comment should say so, so that a reader doesn't expect state to carry over between cases. Every test calls `awaitRequest()` through `open()`. That probably relies on `AppTest` serving the rate request anew for each test method, which is the normal per-test setup in Robolectric runs, but it is worth checking there.

@@ -21,7 +21,8 @@
  * Checks the exchange screen: the rate loaded on opening, then how turning either currency wheel
  * or typing an amount recomputes the result and changes the currency images. The wheels are moved
  * with touch events, so their own scrolling code picks the item. Each check reads the text or the
- * drawable's resource id straight off the views.
+ * drawable's resource id straight off the views. Every case opens the screen afresh, so none of
+ * them depends on where another left the wheels.
  */
 public class HuilvTest extends AppTest {
 
@@ -46,36 +47,79 @@
 		return shadowOf(((ImageView) huilv.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void wheelsAndAmountRecomputeTheExchange() {
+	static int position(Activity huilv, int wheelId) {
+		return ((com.syverio.dw.weiget.WheelView) huilv.findViewById(wheelId)).getSelectedItemPosition();
+	}
+
+	/** Opens the exchange screen from the menu and waits for the rate it asks for on opening. */
+	Activity open() {
 		Activity huilv = follow(menu(R.id.huilv), _huilv.class);
 		awaitRequest();
+		return huilv;
+	}
+
+	@Test
+	public void openingShowsTheLoadedRate() {
+		Activity huilv = open();
 		assertEquals("1美元=7.1人民币", text(huilv, R.id.shishihuilv));
 		assertEquals("7.1", text(huilv, R.id.duihuan2));
 		// The update time begins with today's date in ISO form.
 		assertTrue(text(huilv, R.id.gengxinshijian).startsWith("更新于：" + LocalDate.now()));
+	}
 
+	@Test
+	public void firstWheelChangesTheRateAndBothImages() {
+		Activity huilv = open();
 		// Two items up from the first row selects position 2.
 		turn(huilv, R.id.guojia1, 2);
-		assertEquals(2, ((com.syverio.dw.weiget.WheelView) huilv.findViewById(R.id.guojia1)).getSelectedItemPosition());
+		assertEquals(2, position(huilv, R.id.guojia1));
 		assertEquals("1欧元=7.8260人民币", text(huilv, R.id.shishihuilv));
 		assertEquals("7.8260", text(huilv, R.id.duihuan2));
 		assertEquals(R.drawable.ouyuan, image(huilv, R.id.bizhong1));
 		assertEquals(R.drawable.ouyuan, image(huilv, R.id.imageView1));
+		// Two items back down returns to the first row and the dollar.
+		turn(huilv, R.id.guojia1, -2);
+		assertEquals(0, position(huilv, R.id.guojia1));
+		assertTrue(text(huilv, R.id.shishihuilv).startsWith("1美元="));
+		assertEquals(R.drawable.meiyuan, image(huilv, R.id.bizhong1));
+		assertEquals(R.drawable.meiyuan, image(huilv, R.id.imageView1));
+	}
 
+	@Test
+	public void secondWheelChangesTheResultAndItsImage() {
+		Activity huilv = open();
+		turn(huilv, R.id.guojia1, 2);
+		int start = position(huilv, R.id.guojia2);
 		turn(huilv, R.id.guojia2, 3);
+		assertEquals(start + 3, position(huilv, R.id.guojia2));
 		assertEquals("0.8576", text(huilv, R.id.duihuan2));
 		assertEquals(R.drawable.yingbang, image(huilv, R.id.bizhong2));
 		turn(huilv, R.id.guojia2, -4);
+		assertEquals(start - 1, position(huilv, R.id.guojia2));
 		assertEquals("1.1023", text(huilv, R.id.duihuan2));
+		assertEquals(R.drawable.meiyuan, image(huilv, R.id.bizhong2));
+	}
+
+	@Test
+	public void amountScalesTheResultAndSurvivesAWheelTurn() {
+		Activity huilv = open();
+		turn(huilv, R.id.guojia1, 2);
+		String euroInYuan = text(huilv, R.id.duihuan2);
+		turn(huilv, R.id.guojia2, -1);
 		assertEquals(R.drawable.meiyuan, image(huilv, R.id.bizhong2));
 
 		type(huilv, R.id.duihuan1, "2");
 		assertEquals("2.2045", text(huilv, R.id.duihuan2));
+		// Turning the second wheel back to its first row keeps the typed amount, so the result is
+		// twice the euro rate read before, within the rounding of both shown figures.
+		turn(huilv, R.id.guojia2, 1);
+		assertEquals("2", text(huilv, R.id.duihuan1));
+		assertEquals(2 * Double.parseDouble(euroInYuan), Double.parseDouble(text(huilv, R.id.duihuan2)), 0.0002);
 		// An amount that doesn't parse brings an alert, and the wheels are expected to stay on
 		// show.
 		type(huilv, R.id.duihuan1, "1.2.3");
 		assertEquals("您输入的金额不正确", alert());
 		assertEquals(View.VISIBLE, huilv.findViewById(R.id.guojia1).getVisibility());
+		assertEquals(View.VISIBLE, huilv.findViewById(R.id.guojia2).getVisibility());
 	}
 }
